The start menu opens the saved best score but gives the player no way to see it without starting a game. Let a long press on any of the six menu images show the best score, or say there is none yet, without launching a game. An ordinary tap should still start one.

In onCreate the menu opens the "HighestScore" preferences and puts them in cl_Declare, so the best score is within reach as soon as the screen exists. The image listeners only deal with clicks, though: img_screen goes straight to call_game(0), and the other images probably do the same with their own ids. Game builds an intent for Screen, so a player can land back on this menu after playing, and it still offers no look at the record.

I want a gesture that leaves the tap alone, and a long press fits. Showing the score each time the menu opens would be easier to discover, but it would interrupt everyone, and the forced landscape orientation can recreate the activity and repeat the message. A text field would need a layout change. One listener shared by all six images means the player does not have to find a special one. It has to return true: otherwise the release would still count as a click and start the game. The visible consequence is that holding an image, which today ends in a normal click on release, no longer starts anything.

For the value I reuse load_highest_score, which already falls back to 0 when nothing is saved under "Highest". That keeps the key and the default in one place. It also refreshes the shared highest_score, which should be harmless because the menu holds no score of its own; whether a paused Game could hold an unsaved one still has to be checked. Since 0 stands for nothing saved, I word that case separately, and a stored 0 reads the same way.

With 120 saved, holding img_screen and letting go now runs call_game(0) and shows no score; afterwards it shows "Best score: 120" and stays on the menu. With nothing saved, the same gesture shows "No best score yet". A test should pin both messages, check that a long press on each of the six images launches nothing, and check that a short tap on img_screen still reaches call_game(0).

@@ -28,6 +28,16 @@
         // the best score.
         cl_Declare.sharedPreferences = getSharedPreferences("HighestScore", Context.MODE_PRIVATE)
         cl_Declare.editor=cl_Declare.sharedPreferences.edit()
+        // A long press on any image shows the best score. Returning true consumes the press, so
+        // letting go does not also count as a click and start a game.
+        val best_score_listener = View.OnLongClickListener {
+            show_highest_score()
+            true
+        }
+        for (id in intArrayOf(R.id.img_screen, R.id.img_screen1, R.id.img_screen2,
+                R.id.img_screen3, R.id.img_screen4, R.id.img_screen5)) {
+            findViewById<View>(id).setOnLongClickListener(best_score_listener)
+        }
         findViewById<ImageView>(R.id.img_screen).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 call_game(0)
@@ -81,6 +91,16 @@
         })
         thread.start()
     }
+
+    /**
+     * Loads the stored score again before showing it; 0 means that no score has been saved.
+     */
+    fun show_highest_score(){
+        load_highest_score()
+        val message = if (cl_Declare.highest_score == 0) "No best score yet"
+                else "Best score: ${cl_Declare.highest_score}"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
     fun load_highest_score(){
         if(cl_Declare.sharedPreferences!=null)
         {
